Settings objects announce every single change to their listener immediately. When a caller adjusts several values in a row, the listener receives one notice per value, sees the object half-updated in between, and may react several times. There is also no way to silence notices at all: the enabled gate exists but can never be switched off. I want callers to be able to group several changes so that the listener hears about them once, after the last change. Callers should also be able to mute notices entirely, with notices raised while muted dropped rather than replayed later.

Today notifyListener is the single funnel for change notices. notifyChanged passes Dispatcher.Default.instance into it, and it forwards to listener.dispatch(this, opt) whenever a listener is set and isEnabled() is true. Subclasses call notifyChanged from their setters, and probably also from other mutators. Each call is therefore one synchronous dispatch.

The enabled field starts as true and nothing in the class ever assigns it again. isEnabled() is public, but there is no setter. That makes the second half of the condition in notifyListener dead, and the comment about changes made "in that state" describes a state that cannot be reached. The class clearly meant notices to be switchable, but that was never finished.

The practical cost shows up whenever a caller changes more than one value. Take a subclass whose three setters each end in notifyChanged. Suppose a caller changes the colour, the size and the font one after another with a listener attached. The listener gets three dispatches, each carrying Dispatcher.Default.instance. The first two arrive while the object is only partly updated. If the listener serialises or redraws on every notice, it does that work three times and twice on an inconsistent state.

I want two controls. The first is a switch that mutes notices. While muted, notices are dropped, which matches what the existing comment already promises. The second is a grouping: between beginUpdate and endUpdate, notices are recorded instead of dispatched, and the outermost endUpdate dispatches at most once. In the example above, the caller wraps the three setters in beginUpdate and endUpdate. The listener then receives exactly one dispatch, after all three values are in place, again with Dispatcher.Default.instance.

Grouping has to nest. A subclass method might group its own changes while a caller has already opened an update around it, and an inner endUpdate must not flush early. So I keep an integer depth rather than a boolean. beginUpdate increments it and endUpdate decrements it. Only when the depth returns to zero do I look at what was deferred. Calling endUpdate with the depth already at zero is a caller bug. I throw IllegalStateException with the message "Parameters - endUpdate", which follows the "Parameters - setValue" style the class already uses for one of its other failures.

While deferring I need two things: whether anything happened at all, and which option to pass on. The option is a Dispatcher.Default, and nothing stops a caller of notifyListener from passing null. So I cannot use a null option as the "nothing pending" marker, and I keep a separate changePending flag. When several notices are deferred, I keep the option of the most recent one. For notifyChanged that is always Dispatcher.Default.instance, so in the common case nothing is lost. I document the last-one-wins rule on the field.

At the outermost endUpdate I copy the flag and option into locals and clear them first, then call notifyListener. Clearing first matters. A listener that reacts by changing the object again runs at depth zero, so its own notice is dispatched normally and is not tangled with the old pending state. Routing the final dispatch through notifyListener, rather than calling listener.dispatch directly, means the listener-null and enabled checks stay in one place. It also means the listener in place when the update ends is the one that hears about it. If setListener swapped listeners mid-update, the new one receives the notice. I add that to the setListener comment.

notifyListener itself changes shape but not behaviour at depth zero. It returns immediately when not enabled. It records the notice when the depth is above zero. Otherwise it dispatches if a listener is set. With no update open, that is exactly the old condition, listener != null && isEnabled(). Every existing call path behaves as before: CourseProfile's notifyChanged, attach's load-then-setListener ordering, and anything else that never opens an update. I record a deferred notice even when no listener is set yet, because a listener may be attached before the update ends. When no listener is present at the end, the flush simply does nothing.

Muting interacts with grouping, and I want that pinned down. setEnabled(false) drops anything already deferred. If it did not, a notice recorded before muting would surface after unmuting, which contradicts the rule that muted changes are not reported later. A notice raised while muted is not recorded at all, because the enabled check comes first. If the update ends while still muted, the final notifyListener call hits the same check and dispatches nothing. setEnabled(true) does not replay anything.

I also add endUpdate(boolean notify). Passing false closes the outermost update and discards what was deferred. This fits callers that restore values they are about to overwrite anyway, such as a reload that will announce itself separately. The plain endUpdate() means endUpdate(true). For callers who prefer not to pair the calls by hand, runUpdate(Runnable) wraps the pair in try/finally. If the Runnable throws, the update is still closed, and whatever was deferred before the throw is dispatched, because those changes did happen. I note in the comment that a listener exception during that flush would replace the original one.

I considered wrapping load in an update so that parse or reset on an already-listened object would announce only once. I am leaving load alone. attach sets the listener only after load, so nothing dispatches there today. Any subclass that calls load on a live object probably relies on its current notices, and changing their count is not what this task asks for. Callers who want a quiet reload can open an update themselves.

isUpdating() and hasPendingChange() are small public getters. They let code that receives a settings object check whether it is inside someone else's update, and they make the state easy to assert in tests. clearPending is private, because resetting the deferred state from outside would let a caller swallow another caller's notice.

Tests should cover several cases. Three notifyChanged calls inside one update give one dispatch, and only after the outermost endUpdate. A nested begin/end pair inside an outer one dispatches nothing until the outer end. endUpdate(false) dispatches nothing and leaves hasPendingChange() false. endUpdate with no open update throws IllegalStateException. setEnabled(false) drops deferred and later notices, and setEnabled(true) replays nothing. runUpdate still dispatches once when its Runnable throws. With no update open, a single notifyChanged dispatches exactly as it does today. I also update the header comment so that it describes the deferral alongside the existing listener-and-enabled rule.

@@ -5,7 +5,9 @@
  * fields and the string map, and writeValue leaves out values equal to a given default while
  * validating is on. attach loads data before it sets the listener, so a freshly built object
  * cannot dispatch change notices during loading. notifyListener dispatches only when a listener is
- * set and enabled is true.
+ * set and enabled is true; between beginUpdate and the matching endUpdate it defers instead, and
+ * the outermost endUpdate dispatches at most once for everything deferred. setEnabled(false)
+ * mutes notices, and muted notices are dropped rather than deferred.
  */
 package com.zenvitor.language.android.entities.settings;
 
@@ -22,12 +24,28 @@
     private int version = 1;
     private boolean enabled = true;
     private Dispatcher listener;
+    /** Nesting depth of beginUpdate calls not yet closed by endUpdate. */
+    private int updateDepth = 0;
+    /** True when a notice was deferred during the current update. */
+    private boolean changePending = false;
+    /** Option of the most recently deferred notice; the last one wins when several are deferred. */
+    private Dispatcher.Default pendingOption;
 
     public boolean isEnabled(){
         return enabled;
     }
 
     /**
+     * Turns notices on or off. Notices raised while disabled are dropped, not deferred, and
+     * disabling during an update also drops the notice deferred so far. Enabling replays nothing.
+     */
+    public void setEnabled(boolean value){
+        enabled = value;
+        if (!value)
+            clearPending();
+    }
+
+    /**
      * Static and so shared by every subclass; while true, writeValue omits any value equal to its
      * default.
      */
@@ -47,8 +65,20 @@
     public Dispatcher getListener(){
         return listener;
     }
+    /**
+     * A notice deferred before the listener is replaced goes to the listener that is set when the
+     * update ends.
+     */
     public void setListener(Dispatcher value){
         listener = value;
+    }
+
+    public boolean isUpdating(){
+        return updateDepth > 0;
+    }
+
+    public boolean hasPendingChange(){
+        return changePending;
     }
 
     public static boolean isValidating(){
@@ -82,16 +112,59 @@
 
     protected abstract void reset();
 
+    /**
+     * Opens an update; until the matching endUpdate, notices are deferred. Updates nest, and only
+     * the outermost endUpdate dispatches.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    public void endUpdate(){
+        endUpdate(true);
+    }
+
+    /**
+     * Closes the innermost update. When it was the outermost one, the deferred notice, if any, is
+     * dispatched once through notifyListener, or discarded when notify is false. Throws
+     * IllegalStateException when no update is open.
+     */
+    public void endUpdate(boolean notify){
+        if (updateDepth <= 0)
+            throw new IllegalStateException("Parameters - endUpdate");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        boolean pending = changePending;
+        Dispatcher.Default opt = pendingOption;
+        clearPending();
+        if (notify && pending)
+            notifyListener(opt);
+    }
+
+    private void clearPending(){
+        changePending = false;
+        pendingOption = null;
+    }
+
     protected  void notifyChanged(){
         notifyListener(Dispatcher.Default.instance);
     }
 
     /**
-     * Does nothing without a listener or while enabled is false, so changes made in that state are
-     * not reported later.
+     * Does nothing while enabled is false, so changes made in that state are not reported later.
+     * During an update the notice is deferred, even without a listener; otherwise it is dispatched
+     * when a listener is set.
      */
     protected void notifyListener(Dispatcher.Default opt){
-        if (listener != null && isEnabled())
+        if (!isEnabled())
+            return;
+        if (updateDepth > 0) {
+            changePending = true;
+            pendingOption = opt;
+            return;
+        }
+        if (listener != null)
             listener.dispatch(this, opt);
     }
 
@@ -162,4 +235,18 @@
         targetParameters.setListener(listener);
         return targetParameters;
     }
+
+    /**
+     * Runs changes as one update, so the listener hears about them once. If changes throws, the
+     * update is still closed and what was deferred is dispatched; an exception from that dispatch
+     * replaces the original one.
+     */
+    public void runUpdate(Runnable changes){
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 }
